getIntentData returns whatever data is parked in memory, whichever Intent it is given. If a second jump happens before the first screen reads its data, or a recreated screen reads while another jump's data is still unread, that screen receives data meant for a different screen. It should receive only the data sent with its own Intent. An Intent that carries no data should yield null, even while something else is parked, and such a read must leave the parked data for the screen it belongs to. Existing startActivity, startActivityWithCallback and getIntentData calls must keep working unchanged.

Each jump that carries data stores it twice: as the INTENT_DATA extra on the Intent, and in the static field mIntentData. getIntentData then checks only whether mIntentData is non-null. If it is, that object is returned and the field is cleared, and the intent parameter is never consulted. The parameter matters only in the else branch, where the extra is read. So the method takes an Intent but can answer with data that was put on another one.

This goes wrong because parking and reading happen at different times. context.startActivity returns before the target activity has been created, so a second jump can replace mIntentData before the first target reads anything. The same happens when a target never reads its data, or when an activity is recreated and calls getIntentData again while a newer jump's data is still waiting. In each case the parked object is not null, so the present condition accepts it, although it belongs to a different Intent.

Take two jumps in a row, one to screen A with data a and one to screen B with data b, and suppose A reads first. Under the present lines mIntentData holds b, so A gets b and the field is cleared. B then finds the field empty and reads its own extra, which is also b. Both screens end up with b, and a is lost to A even though it sits in A's Intent. If the two payload types differ, the probable result is a ClassCastException in the target, far away from the cause.

The missing information is which Intent the parked object belongs to. I will give every data-carrying jump an id, write it to the Intent as a second extra, and keep the same id in a field beside mIntentData. getIntentData then uses the parked object only if the id on the given Intent equals the stored one, and otherwise falls through to the existing extra lookup. In the example, A's id does not match, so A gets a from its extra and b stays parked. B's id does match, so B gets b from memory and the slot is cleared.

The simplest alternative is to drop mIntentData and always read the extra. That would also be correct, but the class comment says that the in-memory copy is preferred on purpose, and targets may depend on receiving the same instance instead of a deserialized copy. Another option is to compare the target class with the component of the Intent. That fails when two jumps go to the same activity class with different data, which is perfectly ordinary for a detail screen.

The id has to be unique across processes, not just within one. A counter starting at zero would restart after process death, while a restored activity still holds an Intent with a number from the previous process. That number could then match a fresh jump, and the original mistake would return in a rarer form. A random UUID string avoids this, needs only java.util.UUID, and travels as an ordinary String extra.

Three functions repeat the pair of statements that puts the extra and sets mIntentData. Adding two more statements to each would make it easy to forget one, so I will move the whole step into a single private function. The cast to Serializable has to stay ahead of the field assignments, because an IntentData that is not Serializable must still throw ClassCastException before anything is parked or started. The non-null cast in startActivityWithCallback becomes the nullable one, which makes no difference there because its data parameter cannot be null.

A jump with no data still parks null, so getIntentData goes to the extra and returns null, exactly as it does now. MainActivity starts its screens this way and sees no difference. An Intent that was not built by this helper has no id, so it can never match a parked object; today it would receive b in the example above, and afterwards it gets its own extra or null. A second read with the same Intent still falls back to the extra, since the first read empties mIntentData.

There is one cost. Reading the id makes the platform unpack the extras Bundle, which on some Android versions also deserializes the IntentData, whereas the in-memory path did not touch the extras before. I check mIntentData first, so this happens only when something is parked, and the payload is probably small. The callback slot has a similar ownership gap, but getCallBack receives no Intent to compare with, so closing it would mean a different signature. I leave it alone and say so in the header comment.

A test should start two jumps with different data, capture both Intents, and read them in both orders, expecting each Intent to yield its own data. It should also read with a bare Intent while data is parked, expect null, and then confirm that the right Intent still gets the same parked instance. A third case should read twice with one Intent and expect the extra on the second call. Two jumps to the same activity class belong in there too, because that is where a comparison by component would fail.

@@ -3,7 +3,9 @@
  * static field. It can also park a callback for the started screen. getIntentData and getCallBack
  * each return their parked value once and then clear it, so the target should read each only once.
  * There is one slot for data and one for the callback, so a later jump overwrites what an earlier
- * one left.
+ * one left. Parked data is tagged with the id of its jump, and getIntentData hands it out only for
+ * the Intent that carries the same id; any other Intent gets its own extra. The callback has no
+ * such tag.
  */
 package cn.peldarel.bblib.utils
 
@@ -17,6 +19,7 @@
 import cn.peldarel.bblib.callback.CommonCallback
 
 import java.io.Serializable
+import java.util.UUID
 
 /**
  * 跳转数据同时保存在内存中，getIntentData优先取内存中的数据
@@ -25,9 +28,20 @@
     val INTENT_DATA : String = "intent_data"
 
     /**
-     * Holds only the latest jump's data until getIntentData reads and clears it.
+     * Extra key of the id that ties an Intent to the data parked for it.
+     */
+    private val INTENT_DATA_ID : String = "intent_data_id"
+
+    /**
+     * Holds only the latest jump's data until getIntentData is called with the Intent of that
+     * jump, which clears it.
      */
     private var mIntentData : IntentData<*>? = null
+
+    /**
+     * Id of the jump that parked mIntentData. It means nothing while mIntentData is null.
+     */
+    private var mIntentDataId : String? = null
 
     private var CALL_BACK : CommonCallback<*>? = null
 
@@ -43,24 +57,19 @@
 
     @JvmOverloads fun startActivity(context: Context, T : Class<out BaseActivity>, data : IntentData<*>? = null){
         val intent = Intent(context, T)
-        // The cast requires the IntentData object to be Serializable; one that is not throws
-        // ClassCastException here, before the activity starts.
-        intent.putExtra(INTENT_DATA, data as Serializable?)
-        mIntentData = data
+        parkIntentData(intent, data)
         context.startActivity(intent)
     }
 
     @JvmOverloads fun startActivity(fragment: Fragment, T : Class<out BaseActivity>, data : IntentData<*>? = null){
         val intent = Intent(fragment.activity, T)
-        intent.putExtra(INTENT_DATA, data as Serializable?)
-        mIntentData = data
+        parkIntentData(intent, data)
         fragment.startActivity(intent)
     }
 
     fun startActivityWithCallback(context: Activity, T : Class<out BaseActivity>, data : IntentData<*>, callback: CommonCallback<*>){
         val intent = Intent(context, T)
-        intent.putExtra(INTENT_DATA, data as Serializable)
-        mIntentData = data
+        parkIntentData(intent, data)
         CALL_BACK = callback
         context.startActivity(intent)
     }
@@ -76,11 +85,30 @@
     }
 
     /**
-     * Prefers the in-memory copy; the Intent extra is used only when memory is empty, such as
-     * after the data was already read.
+     * Puts the data on the Intent and in memory, both marked with the same new id.
+     */
+    private fun parkIntentData(intent: Intent, data : IntentData<*>?){
+        // The cast requires the IntentData object to be Serializable; one that is not throws
+        // ClassCastException here, before anything is parked and before the activity starts.
+        intent.putExtra(INTENT_DATA, data as Serializable?)
+        // A random id, because a restored Intent can outlive the process that created it.
+        val id = UUID.randomUUID().toString()
+        intent.putExtra(INTENT_DATA_ID, id)
+        mIntentData = data
+        mIntentDataId = id
+    }
+
+    private fun isParkedFor(intent: Intent) : Boolean{
+        return mIntentData != null && mIntentDataId == intent.getStringExtra(INTENT_DATA_ID)
+    }
+
+    /**
+     * Prefers the in-memory copy if it was parked for this Intent. Otherwise the Intent extra is
+     * used, such as after the data was already read or when a later jump has taken the slot; data
+     * parked for another Intent stays where it is.
      */
     fun getIntentData(intent: Intent) : IntentData<*>?{
-        return if(mIntentData != null){
+        return if(isParkedFor(intent)){
             val data = mIntentData
             mIntentData = null
             data
